When a screen's lifecycle stops, this request manager only pauses its requests. Every finished load keeps its resources until the screen is destroyed, which can be a long time for screens in a back stack. Callers need a way to have a manager clear its tracked requests on stop instead. The manager tree also lacks parity: a parent can pause all requests in its subtree, but cannot pause or resume them the same way. The trim-memory pausing flag can only be enabled by writing the public field directly. All of this should be settable through the manager itself.

The manager reacts to three outside signals: the lifecycle callbacks `onStart`, `onStop` and `onDestroy`, the component callback `onTrimMemory`, and the connectivity listener. Today `onStop` calls `pauseRequests()` and then `targetTracker.onStop()`. Nothing else happens. The requests stay in the `RequestTracker` and the targets stay in the `TargetTracker`. Whatever those requests have already loaded stays attached to their targets. Only `onDestroy` lets it go, by walking `targetTracker.getAll()`, calling `clearRequest` on each target, and then clearing both trackers.

For a screen that is stopped but not destroyed, such as one under another in a back stack, this means images stay held for no visible benefit. Pausing only stops work that has not finished. It does not free anything that has already finished. The only code that frees all of a stopped manager's resources at once is the loop inside `onDestroy`, and no caller can reach that loop without destroying the manager.

The fix I want is an opt-in "clear on stop" mode. It is a boolean on the manager, guarded by `this` like the other mutable state. It is set through a fluent `clearOnStop()` that returns the manager, so it can be chained right after the manager is obtained. When the flag is set, `onStop` still tells the targets they stopped. Then, instead of pausing, it clears every tracked target's request. The flag stays opt-in because clearing changes what the user sees: a screen that comes back from stop will not show its old images until the caller loads them again. That trade is only right for callers who ask for it.

To avoid writing the clearing loop twice, I move it out of `onDestroy` into a private synchronized `clearRequests()`. Its body is the old loop plus `targetTracker.clear()`. `onDestroy` then calls `targetTracker.onDestroy()`, then `clearRequests()`, then `requestTracker.clearRequests()`, and then removes its listeners as before. The order of calls inside `onDestroy` does not change; the loop just has a name now. The `RequestTracker` has a method with the same name, but that one is called through the `requestTracker` field, so the two never clash.

I make the helper private rather than public. A public "clear everything now" method would be a separate API decision. The need here is only that the stop path and the destroy path share one implementation.

The order inside the new `onStop` needs some care. In the default path I keep the existing order exactly: `pauseRequests()` first, then `targetTracker.onStop()`. Anyone relying on that order sees no difference. In the clear-on-stop path I call `targetTracker.onStop()` first and then `clearRequests()`. That way targets get their stop callback while they still hold a request, and only then lose it. Clearing first would empty the tracker, so no target would get `onStop` at all.

Locking follows what is already there. `onStop` is synchronized. `clearRequests()` is synchronized as well and is re-entered from `onStop` and `onDestroy` on the same monitor. `clearRequest` goes through `untrack`, which is also synchronized on `this`, so every lock taken is the same re-entrant monitor. `glide.unregisterTarget` is called with the manager's lock held. That is already true on the destroy path today, so the stop path adds no new lock ordering. Iterating `targetTracker.getAll()` while `untrack` calls `targetTracker.untrack` is the same pattern the destroy path already uses. I rely on `getAll()` probably returning a snapshot, as it must for today's `onDestroy` to work.

Here is a worked example. Take a manager with two targets whose loads have completed, and call `onStop()`. Under the present lines, the request tracker pauses (it probably skips the two complete requests), each target gets `onStop`, and both requests stay tracked with their resources. With `clearOnStop()` called beforehand, each target first gets `onStop`. Then `clearRequest` runs for both. `untrack` finds each request, removes it from the `RequestTracker`, untracks the target and sets the target's request to null. Finally the target tracker is emptied. Both trackers now hold nothing.

A later `onStart()` still calls `resumeRequests()` and `targetTracker.onStart()`, as it does now. There is simply nothing left to resume. I want to document this in a comment on `onStart` so that nobody expects the old images to reappear.

The tree side has a different gap. `pauseAllRequestsRecursive` already walks `treeNode.getDescendants()` and calls `pauseAllRequests` on each descendant. There is no matching way to pause only the in-progress requests across the subtree, and no way to resume the subtree. A parent that pauses with the existing method can only undo that by reaching each child manager one by one.

I add `pauseRequestsRecursive` and `resumeRequestsRecursive`, shaped exactly like the existing recursive method. Each acts on this manager and then on every descendant, calling `pauseRequests` or `resumeRequests` respectively. I keep them synchronized to match `pauseAllRequestsRecursive`, so all three hold the parent's lock in the same way. A lock-free redesign of tree traversal would be a separate change, and it would also have to cover the existing method.

The memory flag `trimOnLowMemory` only matters in `onTrimMemory`. At `TRIM_MEMORY_MODERATE`, with the flag true, that method calls `pauseAllRequestsRecursive()`. Today the only way to turn the flag on is to assign the public field. I add `setPauseAllRequestsOnTrimMemoryModerate(boolean)`, which writes that same field, so that all behaviour switches live on the manager as methods. The field keeps its name and stays public, so existing assignments keep working. I also document in a comment on `onTrimMemory` that nothing happens unless the flag is set. For example, with the setter called with true, `onTrimMemory(TRIM_MEMORY_MODERATE)` pauses all requests here and in descendants. With the flag false, or at any other level, it does nothing, exactly as now.

I leave some things alone. The connectivity listener's `restartRequests` needs no change: after a clear-on-stop there are no requests to restart, and the tracker handles an empty set. `onLowMemory` and `onConfigurationChanged` stay no-ops. `toString` stays as it is.

Tests should pin down four things. First, with clear-on-stop, `onStop` leaves `untrack` finding no request on previously tracked targets, and each target received `onStop` before its request became null. Second, without the flag, `onStop` still pauses and keeps the targets tracked. Third, `onDestroy` still clears everything and unregisters. Fourth, the two new recursive methods reach every descendant, and the setter makes `TRIM_MEMORY_MODERATE` pause the subtree while other levels do not.

@@ -59,6 +59,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean trimOnLowMemory;
+
+    /**
+     * When true, {@link #onStop()} clears all tracked requests instead of pausing them, releasing
+     * any resources they hold while the lifecycle is stopped.
+     */
+    @GuardedBy("this")
+    public boolean clearOnStop;
 
     public RequestManager2(
             @NonNull Glide glide,
@@ -120,6 +127,10 @@
         requestTracker.pauseAllRequests();
     }
 
+    /**
+     * Pauses all requests, including completed ones, in this manager and in every descendant
+     * manager of its tree.
+     */
     public synchronized void pauseAllRequestsRecursive() {
         pauseAllRequests();
         for (RequestManager2 requestManager : treeNode.getDescendants()) {
@@ -127,6 +138,31 @@
         }
     }
 
+    /**
+     * Pauses in progress requests in this manager and in every descendant manager of its tree.
+     *
+     * <p>Completed requests are left alone, matching {@link #pauseRequests()}.
+     */
+    public synchronized void pauseRequestsRecursive() {
+        pauseRequests();
+        for (RequestManager2 requestManager : treeNode.getDescendants()) {
+            requestManager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes paused requests in this manager and in every descendant manager of its tree.
+     *
+     * <p>This undoes {@link #pauseRequestsRecursive()} and {@link #pauseAllRequestsRecursive()}.
+     * Requests that were cleared, for example by {@link #clearOnStop()}, are not restarted.
+     */
+    public synchronized void resumeRequestsRecursive() {
+        resumeRequests();
+        for (RequestManager2 requestManager : treeNode.getDescendants()) {
+            requestManager.resumeRequests();
+        }
+    }
+
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> asDrawable() {
@@ -159,30 +195,65 @@
         return defaultRequestOptions;
     }
 
+    /**
+     * Makes this manager clear every tracked request when its lifecycle stops, instead of only
+     * pausing them.
+     *
+     * <p>Clearing releases the resources held by completed requests, which is useful for screens
+     * that may stay stopped for a long time. Cleared requests are not restarted when the lifecycle
+     * starts again, so callers must load again after {@link #onStart()}.
+     *
+     * @return this manager, for chaining.
+     */
+    @NonNull
+    public synchronized RequestManager2 clearOnStop() {
+        clearOnStop = true;
+        return this;
+    }
+
+    /**
+     * Controls whether all requests in this manager and its descendants are paused when the
+     * system reports {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE}.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        trimOnLowMemory = pauseAllOnTrim;
+    }
+
     @NonNull
     public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> transcodeClass) {
         return glide.getGlideContext().getTransitionOptions(transcodeClass);
     }
 
+    /**
+     * Resumes paused requests. Requests cleared on stop (see {@link #clearOnStop()}) are gone and
+     * are not restarted here.
+     */
     @Override
     public synchronized void onStart() {
         resumeRequests();
         targetTracker.onStart();
     }
 
+    /**
+     * Pauses in progress requests, or clears every tracked request if {@link #clearOnStop()} was
+     * called.
+     */
     @Override
     public synchronized void onStop() {
-        pauseRequests();
-        targetTracker.onStop();
+        if (clearOnStop) {
+            // Let targets see the stop while they still hold their requests, then release them.
+            targetTracker.onStop();
+            clearRequests();
+        } else {
+            pauseRequests();
+            targetTracker.onStop();
+        }
     }
 
     @Override
     public synchronized void onDestroy() {
         targetTracker.onDestroy();
-        for (ImageTarget<?> target : targetTracker.getAll()) {
-            clearRequest(target);
-        }
-        targetTracker.clear();
+        clearRequests();
         requestTracker.clearRequests();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
@@ -223,6 +294,10 @@
 
 
 
+    /**
+     * Pauses all requests recursively on {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE}, but only
+     * if enabled through {@link #setPauseAllRequestsOnTrimMemoryModerate(boolean)}.
+     */
     @Override
     public void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_MODERATE && trimOnLowMemory) {
@@ -290,6 +365,18 @@
         }
     }
 
+    /**
+     * Clears the request of every tracked target and forgets the targets.
+     *
+     * <p>Shared by {@link #onStop()} when clearing on stop and by {@link #onDestroy()}.
+     */
+    private synchronized void clearRequests() {
+        for (ImageTarget<?> target : targetTracker.getAll()) {
+            clearRequest(target);
+        }
+        targetTracker.clear();
+    }
+
 
     @Override
     public synchronized String toString() {
